Tests that follow the app from screen to screen get back a plain Activity from next. They cannot tell that the wrong screen opened until some later cast or lookup fails, and that failure is far from its cause. A test should be able to name the screen it expects, fail at once with a message naming both the expected and actual screens, and get that screen back with its own type.

Today next(Activity from) pumps the main looper until the given activity asks to start another, then builds that one and returns it as Activity. The screen the app moves to depends on state such as the stored login, so a test that follows the flow has to cast the result to reach the screen's own members. If the app went somewhere else, the test fails with a ClassCastException or a null view lookup. Neither message says which screen was expected or which one actually opened.

I want a second next that takes the expected class. It runs the existing next, checks the result with expected.isInstance, and throws an AssertionError naming both simple class names when the result is not an instance of expected. Otherwise it returns expected.cast of the activity. I use isInstance rather than comparing class names, so a subclass of the expected screen still passes. This matches what a cast at the call site would accept. I could check the intent's component name before the activity is built. That would need the waiting and dequeuing logic copied out of next, and the gain is small, because the wrong activity's setup has already run by the time a test would notice anyway. Building on next keeps one path for waiting, dequeuing and building.

The existing one-argument next keeps its signature and behaviour, so the static imports in JobsTest still resolve to it unchanged. The new method overloads it with a different arity, so there is no ambiguity. A timeout still surfaces as the same "timed out" AssertionError from waitFor. The header comment lists what JobsTest imports, so it should mention that next can take the expected class.

As an example, if the splash starts a screen of class B and a test calls next(splash, A.class), it now fails with "expected A but started B". Under the plain next, the test would get B back as an Activity and fail later at a cast. With next(splash, B.class), it gets the B instance typed as B. A test should pin down both outcomes: the matching class returns the same instance, and a mismatch throws that message.

@@ -3,7 +3,8 @@
  * manifest's launcher intent and builds it, next pumps the main looper until the given activity
  * asks to start another and then builds that one, and waitFor polls a condition while background
  * threads finish. start() chains them against a fresh server, and JobsTest imports launch, next
- * and waitFor statically.
+ * and waitFor statically. next can also take the activity class a test expects; it then fails
+ * naming both classes when another activity starts, and returns the expected type.
  */
 package theater.nova.chin;
 
@@ -69,6 +70,19 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Like next, but fails unless the started activity is an instance of expected, and returns it as that class so
+     * a test can use the screen without a cast.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Activity started = next(from);
+        if (!expected.isInstance(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but started "
+                    + started.getClass().getSimpleName());
+        }
+        return expected.cast(started);
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; its class is loaded by name and must extend
         // Activity, or asSubclass throws.
